Settings can only be changed by editing the properties files or by passing JVM system properties. Nothing typed after the program name on the command line has any effect. Users want to override individual settings for one run, such as the log level or the config directory, and to pick the properties file as an ordinary `--key=value` program argument. Those values should take precedence over the loaded configuration.

Today `init` picks the configuration source from the `edbot.properties` system property alone. Without it, `EdbotConfig.load()` is used. With it, the named file is loaded and must contain `edbot.home`, `edbot.coding`, `edbot.cfg` and `edbot.log`. The arguments handed to `Application.launch` in `main` are never read. JavaFX parses them, so `--edbot.log.level=DEBUG` arrives as a named parameter and is silently dropped. To change that level for a single run, someone has to edit the file or restart with a `-D` option in the right place.

I want named parameters to be copied into `environment` right after it is loaded, in both branches, so they override file values. That single point handles more than it first seems to:
- It comes before the required-key checks, so a missing `edbot.home` can be supplied on the command line instead of aborting startup.
- It comes before the migration block, so an overridden `edbot.cfg` decides which `server.properties` is rewritten.
- It comes before the existing loop that moves non-`edbot.` keys into the system properties. `--http.proxyHost=x` therefore becomes a system property for free, matching what such a key in the file already does.
- It comes before the log setup, so `edbot.log.level` takes effect immediately.

Because everything else reads `Main.environment`, no other class needs to change. The helper runs in `init`, where JavaFX has already set the parameters, and `Parameters` is reachable as an inherited nested type of `Application`.

I considered parsing `args` by hand in `main` and turning them into system properties before `launch`. That would only help keys that are copied from system properties. It would not override `edbot.*` values in the file, since nothing reads those back from the system properties. Using the parameters JavaFX already parses is simpler and keeps the override in one place. The file selector is a special case: `--edbot.properties=path` is read first and falls back to the system property. It is not copied into the environment, since it names the source rather than a setting.

Edge cases:
- Unnamed arguments are ignored.
- A parameter given with an empty value is stored as an empty string.
- `edbot.user.name` is still overwritten later in `start` with the logged-on user, so overriding it on the command line has no lasting effect. I leave that as it is.
- When both the parameter and the system property name a properties file, the parameter wins.

A test should pin down each of these:
- A `--edbot.home` value satisfies the required-key check when the file lacks that key.
- A parameter beats the file's value for the same key.
- A non-`edbot.` parameter ends up in the system properties and not in `environment`.

Example one: launching with `--edbot.log.level=DEBUG` and no level in the config. Today `appLogger` ends up at INFO, the default passed to `getString`. With the override it is DEBUG.

Example two: launching with `--edbot.properties=/opt/env.properties`. Today the argument is ignored and `EdbotConfig.load()` supplies the defaults. With the change that file is loaded and validated. If it lacks `edbot.log`, startup fails with "Missing edbot.log property" unless `--edbot.log=...` is also given.

The comment above the file selection must be reworded. It currently says the named file itself must define all four keys, which stops being true.

@@ -73,15 +73,19 @@
   public void init() {
     instance = this;
     try {
-      // Without the system property, the default configuration is loaded. With it, the named file
-      // must define all four keys checked below, and the first missing one aborts startup through
-      // the IOException handler.
-      String envPropsFile = System.getProperty("edbot.properties");
+      // The file is named by the --edbot.properties=... command-line parameter or, failing that,
+      // the system property. Without either, the default configuration is loaded. With one, the
+      // four keys checked below must be defined in the file or on the command line, and the first
+      // missing one aborts startup through the IOException handler.
+      String envPropsFile = getParameters().getNamed().get("edbot.properties");
+      if (envPropsFile == null) envPropsFile = System.getProperty("edbot.properties");
       if (envPropsFile == null) {
         environment = EdbotConfig.load();
+        applyCommandLineOverrides();
       } else {
         environment = new Environment(envPropsFile);
         environment.load();
+        applyCommandLineOverrides();
 
         if (environment.getProperty("edbot.home") == null) throw new IOException("Missing edbot.home property");
         else if (environment.getProperty("edbot.coding") == null) throw new IOException("Missing edbot.coding property");
@@ -335,6 +339,20 @@
     if (this.webServer != null) this.webServer.stop();
   }
 
+  /**
+   * Copies every named command-line parameter, given as --key=value, into the environment so it
+   * takes precedence over the loaded configuration. The edbot.properties parameter only selects the
+   * file and is not copied. Keys without the edbot. prefix later become system properties in init.
+   */
+  private void applyCommandLineOverrides() {
+    Parameters params = getParameters();
+    for (Map.Entry<String, String> entry : params.getNamed().entrySet()) {
+      String key = entry.getKey();
+      if (key.equals("edbot.properties")) continue;
+      environment.put(key, entry.getValue());
+    }
+  }
+
   public static void main(String[] args) {
     // The preloader class has to be named through this system property before launch is called.
     System.setProperty("javafx.preloader", "com.altavan.edbot.gui.SplashPreloader");
